The wallet dialogs keep the user guessing. When the balance is too low for an electricity payment, a bank transfer or a cable TV subscription, they only say so, without telling how much is missing. The confirm dialogs mention a processing fee but neither the amount nor the balance, and a bank transfer goes out without any such confirmation.

Low-balance warnings should state the amount, the balance and the shortfall. Electricity and cable TV confirmations should state amount and balance. A bank transfer should first ask, also showing the reduced sum sent to the bank; cancelling must send nothing.

Three branches of this listener spend wallet money: electricity under type 6, bank transfer under type 7, and cable TV in the default branch. Each compares the wallet balance with amount first. All three hold both numbers at that moment, yet the user sees neither. The low-balance dialog says "You have insufficient balance in your wallet" under the title "Attention!!!", and that is everything.

The confirm dialogs are just as thin. Electricity and cable TV show the message "Confirm" under a title that names a processing fee of 100, which is a fixed value rather than the payment itself. Someone about to press CONTINUE reads a figure for the fee and none for the payment. The amount was chosen one dialog earlier, so it has to be remembered.

Bank transfer is the odd one out. The class comment says it sends its request at once, so passing the balance check is the last step before the money moves. There is also a quiet conversion: the comment at the top of the sending branch says that the check uses amount while the request carries what deductTwoPercent returns for it. The sum that goes to the bank is therefore not the sum that was checked, and this listener never tells the user. Of the three operations it is the one where a second look matters most.

Take an electricity payment with amount 500 and a balance of 400. Today the comparison 400 < 500 holds and the bare sentence appears. With the new lines the same sentence opens the message, followed by the amount of 500, the wallet balance of 400 and a last line giving the shortfall of 100, each passed through formatAmount as the fee already is. The user now knows how much to add.

Take a transfer with amount 5000 and a balance of 10000. Today the else branch runs straight away and works out the reduced sum for the request. With the new lines type 7 opens a dialog titled "Confirm transfer" with the amount, the balance and the sum sent to the bank, which is probably 4900 judging by the name deductTwoPercent. CONTINUE leads to the sending branch; CANCEL only closes the dialog.

For the step after CONTINUE I considered moving the sending code into a method and calling it from a lambda. The class already selects its action by type, though, and the new dialog carries the same target and amount as the one before it. Building another DialogActionListener with type 9 fits that scheme and leaves the sending branch exactly where it is. Types 7 and 9 share one case, and only type 7 stops to ask.

Type 9 would have landed in the default branch until now and been treated as cable TV. The callers I know of pass 0 to 8 to this constructor, with cable TV using 8, so giving 9 its own meaning disturbs none of them. The comment in the default branch says that any type other than 0 to 7 is cable TV, which stops being true, so it has to mention 9 as well. The class comment needs the same care, because it describes the transfer as immediate.

Sharing the case has a useful side effect: the balance is compared again when CONTINUE is pressed. If the wallet object on the screen has been replaced by a fresher one while the dialog was open, the user gets the warning with current figures instead of a transfer based on old ones. Whether that screen ever reloads its wallet in that window still has to be checked, but the second comparison costs nothing.

A transfer that is still running needs thought too. Opening a confirmation over a visible progress bar would invite the user to approve something that should not start yet. Type 7 therefore looks at the progress bar before building the dialog and does nothing when it is visible. The sending branch stays untouched, so whatever it does about a running request applies to type 9 as well.

The low-balance dialog is the same in all three branches apart from the screen and the OK listener, so one private method can build it. I pass the listener in, because electricity uses DismissDialogListener with 29 while the others use DialogOptionListener with 2 and 4, and I have no reason to alter what those do. The figures come from a second small method, which the confirmations use too, so the wording is identical everywhere.

The balance goes into these methods as a double. The existing comparison with an int only tells me that it is numeric, and every primitive numeric type widens to double. For display I round it down. With a balance of 499.5 and an amount of 500 the warning shows 499 and a shortfall of 1, so adding the stated sum is always enough to pass the check. Rounding to the nearest unit could show 500 against 500 in a dialog that claims the balance is insufficient.

The comparisons themselves stay strict. A balance equal to amount still passes in all three branches, and the confirmation then shows two equal figures. I deliberately print no grand total with the fee. The title names 100, but whether amount already contains it is decided before this listener is created, and a wrong sum would be worse than none. The cable TV caller also passes its value from a variable called actionType; this class compares it with the balance as money, so it is probably the price, but that is worth checking when the dialog is tried out.

I also thought about a button in the warning that opens the payment screen for the missing sum. It is tempting, but the callers that start payments add a fee to what the user typed, so paying exactly the shortfall would probably leave the wallet short again. It would also need an answer to what happens when the user returns from paying. Showing the shortfall is useful without settling either question.

Tests should pin down the boundary and the new step. For each of the three operations, a balance one below the amount gives the warning with a shortfall of 1, and an equal balance gives a confirmation naming both figures. For the transfer, type 7 must send nothing by itself, CANCEL must send nothing, and CONTINUE must send one request carrying the reduced sum that the dialog displayed. A visible progress bar must keep the transfer dialog from opening. Finally, type 8 must still reach the cable TV branch, with CableTvConfirmListener getting 0 when the subscription is enabled and 1 when it is not.

@@ -2,12 +2,15 @@
  * Handles clicks in dialogs that carry an amount, choosing the action by type. Types 0, 1, 2 and 5
  * load the user's wallet through a fetch callback chained to a WalletLoadCallback. Types 3 and 4
  * open PaymentActivity with the user's email, the amount and a built reference. Types 6, 7 and any
- * other value first compare the wallet balance with amount. Electricity (6) then opens a second
- * confirm dialog whose CONTINUE is ConfirmDialogListener type 23, bank transfer (7) sends its
- * request at once, and cable TV (default) confirms through CableTvConfirmListener.
+ * other value first compare the wallet balance with amount, and a balance that is too small is
+ * reported together with the shortfall. When it is enough, a second confirm dialog states the
+ * amount and the balance. Its CONTINUE is ConfirmDialogListener type 23 for electricity (6), this
+ * class again with type 9 for bank transfer (7), which then sends the request, and
+ * CableTvConfirmListener for cable TV (default).
  */
 package com.fenrator.android.wagon.business.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,29 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount and the balance it is paid from, one per line. The balance is rounded down, so a
+     * fraction never makes the wallet look as if it held enough.
+     */
+    private String describeFigures(double balance) {
+        return "Amount: " + NigerianFormats.formatAmount(amount)
+                + "\nWallet balance: " + NigerianFormats.formatAmount((int) Math.floor(balance));
+    }
+
+    /**
+     * Warns that the wallet cannot cover the amount and says how much is missing. The shortfall is
+     * taken from the rounded balance, so it always matches the two figures above it.
+     */
+    private void showInsufficientBalance(Context screen, double balance, DialogInterface.OnClickListener okListener) {
+        int shortfall = amount - (int) Math.floor(balance);
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setMessage("You have insufficient balance in your wallet\n\n" + describeFigures(balance)
+                + "\nShort by: " + NigerianFormats.formatAmount(shortfall));
+        builder.setTitle("Attention!!!");
+        builder.setPositiveButton("OK", okListener);
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -135,14 +161,11 @@
                 // A balance equal to amount passes the check; only a strictly smaller balance
                 // shows the warning.
                 if (bill.wallet.getBalance() < amount) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(bill);
-                    builder.setMessage("You have insufficient balance in your wallet");
-                    builder.setTitle("Attention!!!");
-                    builder.setPositiveButton("OK", new com.fenrator.android.wagon.marketplace.activities.DismissDialogListener(29));
-                    builder.show();
+                    showInsufficientBalance(bill, bill.wallet.getBalance(),
+                            new com.fenrator.android.wagon.marketplace.activities.DismissDialogListener(29));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(bill);
-                    builder.setMessage("Confirm");
+                    builder.setMessage("Confirm\n\n" + describeFigures(bill.wallet.getBalance()));
                     // The fee shown is the fixed value 100 passed through formatAmount, whatever
                     // amount is.
                     builder.setTitle("You will be charged a processing fee of " + NigerianFormats.formatAmount(100));
@@ -155,15 +178,27 @@
                 break;
             }
 
-            case 7: {
+            // Type 7 asks for confirmation, and type 9 is the CONTINUE of that dialog. Both check
+            // the balance, in case the wallet has changed while the dialog was open.
+            case 7:
+            case 9: {
                 TransferToBank bank = (TransferToBank) target;
                 dialog.dismiss();
                 if (bank.wallet.getBalance() < amount) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(bank);
-                    builder.setMessage("You have insufficient balance in your wallet");
-                    builder.setTitle("Attention!!!");
-                    builder.setPositiveButton("OK", new DialogOptionListener(2));
-                    builder.show();
+                    showInsufficientBalance(bank, bank.wallet.getBalance(), new DialogOptionListener(2));
+                } else if (type == 7) {
+                    // Nothing to confirm while an earlier request is still in progress
+                    if (bank.progressBar.getVisibility() != View.VISIBLE) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(bank);
+                        // The bank is sent less than amount, so both values are stated.
+                        builder.setMessage(describeFigures(bank.wallet.getBalance())
+                                + "\nAmount sent to the bank: "
+                                + NigerianFormats.formatAmount(AppUtils.deductTwoPercent(amount)));
+                        builder.setTitle("Confirm transfer");
+                        builder.setPositiveButton("CONTINUE", new DialogActionListener(bank, amount, 9));
+                        builder.setNegativeButton("CANCEL", (confirm, button) -> confirm.dismiss());
+                        builder.show();
+                    }
                 } else {
                     // The balance check above uses amount, but the request carries the value
                     // returned by deductTwoPercent for it.
@@ -193,25 +228,22 @@
             }
 
             default: {
-                // Any type other than 0 to 7 is treated as a cable TV subscription.
+                // Any type other than 0 to 7 and 9 is treated as a cable TV subscription.
                 CableTvSubscription subscription = (CableTvSubscription) target;
                 dialog.dismiss();
                 if (subscription.wallet.getBalance() < amount) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(subscription);
-                    builder.setMessage("You have insufficient balance in your wallet");
-                    builder.setTitle("Attention!!!");
-                    builder.setPositiveButton("OK", new DialogOptionListener(4));
-                    builder.show();
+                    showInsufficientBalance(subscription, subscription.wallet.getBalance(),
+                            new DialogOptionListener(4));
                 } else if (subscription.enabled) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(subscription);
-                    builder.setMessage("Confirm");
+                    builder.setMessage("Confirm\n\n" + describeFigures(subscription.wallet.getBalance()));
                     builder.setTitle("You will be charged a processing fee of " + NigerianFormats.formatAmount(100));
                     builder.setPositiveButton("CONTINUE", new CableTvConfirmListener(subscription, 0));
                     builder.setNegativeButton("CANCEL", new DialogOptionListener(5));
                     builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(subscription);
-                    builder.setMessage("Confirm");
+                    builder.setMessage("Confirm\n\n" + describeFigures(subscription.wallet.getBalance()));
                     builder.setTitle("You will be charged a processing fee of " + NigerianFormats.formatAmount(100));
                     builder.setPositiveButton("CONTINUE", new CableTvConfirmListener(subscription, 1));
                     builder.setNegativeButton("CANCEL", new DialogOptionListener(6));
